AudioPresenter knows which audio players are still alive, but nothing outside it can learn when the last one has gone. Code that wants to react once all sound has ended, for example to hide a playing indicator, would have to keep checking the public player list. Let an interested owner be told when no players are left, whether the last one completed or was cancelled. It should hear this once each time the list empties, and not when a cancel-all finds nothing to stop. Starting new audio in response must work. Owners that do not ask for this should see no difference.

The class holds every running player in `players`. A play request ends with `players.add(videoPlayer)`, and a player leaves the list in three places: `onComplete`, `onAutoComplete` and the cancel-all loop. All three call `releaseVideos()` and then `players.remove(videoPlayer)`, and none of them tells anyone what remains. The moment the list goes from one entry to none is therefore known only in here, and it passes silently. The list is public, so an owner can poll it, but polling is a clumsy way to learn about something this class causes itself.

I want one optional callback, held in a field that starts as null. The existing state is already kept in public fields, so a public `idleListener` matches the way the class is written and needs no new constructor. The calling code I know of builds the presenter with a context and passes an `AudioParams` to `handleParams`; both keep working, and with no listener set the notification step does nothing. The interface has a single method without arguments, because the only news is that nothing is left.

The check could be pasted after each of the three removals, but then three copies would have to agree on when to speak. Since the release and remove pair is already the same everywhere, I put it in a private `finishPlayer` and decide there. The order stays release first, remove second. The parameter is typed `MultiVideoPlayer`, the type the cancel loop already uses, and an `EmptyPlayer` passes as one.

The condition needs more than an empty list. A completion callback could arrive for a player that cancel-all has already taken out, or both callbacks could fire for one player. In either case the list may already be empty, and testing only `players.isEmpty()` would report the same silence twice. `List.remove` returns whether it found the element, so I report only when this very call took a player out and left nothing behind. That also covers `releaseVideos()` calling back synchronously, if it ever does: the inner call removes the player and reports, and the outer one gets false.

Cancel-all needs more care. Today it loops while `players.size() != 0`, always taking index 0. If the listener ran inside that loop and started another sound, the new player would make the size 1 again, the loop would cancel it, the listener would run again, and a listener that always starts something would never let it finish. Walking a copy of the list avoids this: only players present when the cancel arrived are stopped. Reporting after the loop instead would need a separate record of whether anything had been cancelled, and could still double up with a report from a nested callback.

Take two players, A and B. Under the present code, A completing leaves a list of one and B completing leaves an empty list, and nobody hears about either. With the new code A's completion removes it, the list still holds B, and nothing is reported; B's completion empties the list and `onIdle` runs once. If cancel-all arrives while both are live, the copy holds A and B, the first pass leaves one, the second leaves none, and again there is exactly one call. A cancel-all on an empty list walks nothing and reports nothing, which is right because nothing changed.

Tests should pin down those three cases, a repeated completion for the same player staying silent, and a listener that starts a sound during cancel-all finding it still listed afterwards. One limit remains: a player that fails without reaching either completion callback probably stays listed, as it does now, so idle would wait until a cancel-all. The listener runs on whatever thread removes the last player, and I say so in its comment, because I add no locking.

@@ -24,9 +24,33 @@
      * Shared by handleParams and the completion callbacks, with no locking.
      */
     public List<EmptyPlayer> players = new ArrayList<>();
+    /**
+     * Told when the last listed player is gone; null when nobody needs to know.
+     */
+    public IdleListener idleListener = null;
+
+    public interface IdleListener {
+        /**
+         * Called once each time the list empties, by completion or by cancel-all, on the thread
+         * that removed the last player. New play requests may be made from here.
+         */
+        void onIdle();
+    }
 
     public AudioPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Releases the player and takes it off the list. Only the call that really removes the last
+     * player reports idle, so a repeated or late completion stays silent.
+     */
+    private void finishPlayer(MultiVideoPlayer videoPlayer) {
+        videoPlayer.releaseVideos();
+        boolean removed = players.remove(videoPlayer);
+        if (removed && players.isEmpty() && idleListener != null) {
+            idleListener.onIdle();
+        }
     }
 
     public void handleParams(AudioParams params) {
@@ -41,25 +65,21 @@
                 @Override
                 public void onComplete(String url, Object... objects) {
                     super.onComplete(url, objects);
-                    videoPlayer.releaseVideos();
-                    players.remove(videoPlayer);
+                    finishPlayer(videoPlayer);
                 }
 
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
-                    videoPlayer.releaseVideos();
-                    players.remove(videoPlayer);
+                    finishPlayer(videoPlayer);
                 }
             });
             players.add(videoPlayer);
         } else if (params.type == AudioParams.TYPE_CANCEL_ALL) {
-            // Always takes index 0 and removes it, so the loop ends once every player is released;
-            // an empty list skips it.
-            while (players.size() != 0) {
-                MultiVideoPlayer videoPlayer = players.get(0);
-                videoPlayer.releaseVideos();
-                players.remove(videoPlayer);
+            // Walks a copy, so a player started by the idle listener is not cancelled with the
+            // rest; an empty list skips it.
+            for (MultiVideoPlayer videoPlayer : new ArrayList<>(players)) {
+                finishPlayer(videoPlayer);
             }
         }
     }
